Flipping a notification setting while offline shows the no-internet notice but leaves the new value on screen, although the server never received it, and a later save can store it. The screen should return to the stored settings, toggles disabled as when opened offline, and still show the notice.

When there is no network, updateUserSetting only calls view.onNoInternet() and returns. By then the screen has already changed the entry in the settings list in place, so the rejected value stays both on display and in the presenter's list. That list is saved whole after a successful update, so an offline flip of one setting can reach the stored copy when a different setting is accepted later. The device then claims a preference the server does not have.

Take a setting stored as 1 that the user flips to 0 offline. Today the notice appears, settings still holds 0, and the toggle stays at 0 and usable. With the change, settings is read again from getUserSettingsLocal(), the view shows 1 with its toggles disabled, and then the notice appears. If the network is present, the offline branch is skipped and the request goes out as it does now.

loadSettings already begins with the three steps I need: read the stored list, show it, disable the toggles. I move them into a private helper that both methods use. Calling loadSettings from the offline branch would nearly do, but it asks hasNetwork() a second time; if the connection returned in between, the toggle would jump back with no explanation. Restoring first and then calling onNoInternet() also matches the order loadSettings uses offline. Leaving the toggles enabled would let the user keep flipping values that cannot be sent, so I accept that settings must be loaded again before they can be changed.

A test should use a repository that returns a fresh list on each local read, change an entry, call updateUserSetting with hasNetwork() false, and check that the view receives the stored value, is disabled, gets onNoInternet(), and that no update is sent. It still has to be checked that the real local read returns values separate from the edited list, and that redrawing the toggles does not fire their change listeners.

@@ -35,11 +35,7 @@
 
     @Override
     public void loadSettings() {
-        settings = repository.getUserSettingsLocal();
-        view.showNotificationSettings(settings, true);
-        // The toggles stay disabled until the server's list arrives, and with no network they
-        // remain disabled.
-        view.disableNotificationSettings();
+        showStoredSettings();
         if (!view.hasNetwork()) {
             view.onNoInternet();
             return;
@@ -58,9 +54,21 @@
         }, this::onFailure);
     }
 
+    /** Shows the stored list in place of the one on screen, with its toggles disabled. */
+    private void showStoredSettings() {
+        settings = repository.getUserSettingsLocal();
+        view.showNotificationSettings(settings, true);
+        // The toggles stay disabled until the server's list arrives, and with no network they
+        // remain disabled.
+        view.disableNotificationSettings();
+    }
+
     @Override
     public void updateUserSetting(String key, int value) {
         if (!view.hasNetwork()) {
+            // The screen has already changed the list in place. Without going back to the stored
+            // one, the next successful update would save a value the server never received.
+            showStoredSettings();
             view.onNoInternet();
             return;
         }
